Deleting entries from the selection list sends whatever the screen's comma-joined id string splits into, unchecked. An empty selection reaches the server as deleteIdList [""]. A leading or doubled comma produces empty ids, spaces around an id are kept inside the id, and an id listed twice is sent twice. The server is then asked to delete entries that do not exist.

The delete request should carry only real, distinct ids, in the order they were given. When no id is left, no request should go out, and the caller should get an error instead.

Today DelShoppingCart builds its body in one loop. It calls cartIds.split(","), puts every piece into a JSONArray as it is, and sends that array under deleteIdList. The comment above the loop already admits the weak spot. String.split drops only trailing empty pieces, so "7,9," comes out clean, but an empty string gives one empty piece and the server receives [""]. The same split keeps leading and inner empty pieces, so ",7" gives ["","7"] and "7,,9" gives ["7","","9"]. No trimming happens anywhere, so "7, 9" becomes ["7"," 9"], and the second id no longer matches anything on the server.

The root cause is that the method trusts the joined string to be perfectly formed, and nothing enforces that. A comma-joined id string is usually built by appending an id and a comma per selected row and maybe trimming the last comma. That leaves room for exactly these shapes: an empty string when nothing is checked, a stray leading comma, or the same row appended twice.

What I want is a small parsing step owned by this class. It splits on commas, trims each piece, drops pieces that are blank after trimming, and keeps each id only once in first-seen order. I will put it in a private static helper next to the existing body helper, since both are pure functions of their input and neither needs the injected fields. A LinkedHashSet gives both de-duplication and stable order without extra bookkeeping. The order matters little to the server, but keeping it makes the request predictable and easy to compare in a test. The helper then copies the set into a JSONArray, so DelShoppingCart still puts a JSONArray under deleteIdList as it does now.

The ids stay strings. The existing comment says they are not converted to numbers, and the server apparently accepts ["7","9"]. Converting them would change the wire format, which is not mine to change here. Trimming does not affect that comment, and the array still holds strings.

The other half of the fix is what happens when nothing is left. I considered sending an empty array, but that is still a pointless round trip whose server-side meaning I cannot be sure of. I also considered Observable.empty(), but a subscriber waiting for a BaseResponse would then complete silently. Whatever screen triggered the delete would probably see neither success nor failure. Observable.error with an IllegalArgumentException fits the method's contract better. The return type stays Observable<BaseResponse>, no request is made, and the subscriber's error path gets a reason. The message includes the original cartIds in quotes so a blank or comma-only input is recognisable.

This is a visible behaviour change for callers. An input that previously produced a request with [""] or [] now produces an error instead. I think that is exactly the difference the task asks for. Any caller that already passes well-formed ids like "7,9" sees the same body as before, because trimming "7" and "9" changes nothing and there are no duplicates or blanks to drop.

Two examples make the difference concrete. For "7, 9,,7" the current lines send deleteIdList ["7"," 9","","7"]. With the new parsing they send ["7","9"]: the space is gone, the blank piece is dropped, and the second 7 is folded into the first. For "" the current lines send [""]. The new lines send nothing, and the Observable fails with an IllegalArgumentException whose message quotes the empty input.

A few edge cases deserve thought. A string of only separators and spaces, such as " , ,", splits into pieces that all trim to empty, so it takes the error path. An id with inner spaces, which should not occur, is kept with its inner spaces, because I only trim the ends and do not validate the id's format. Validating that ids are numeric would be guessing at the server's id scheme, and the comment explicitly treats them as strings. A null cartIds still throws a NullPointerException from split, as it does today. That case is not part of this problem, and I leave it as it is.

The ordering inside DelShoppingCart changes slightly. The JSONObject is now created after the ids are parsed and checked, so the early return does not leave an unused object behind. The try block that puts deleteIdList and the call to NewShoppingCartService.delSelectProduct stay as they are. The JSONException handling keeps its existing printStackTrace style.

I need two new imports, java.util.LinkedHashSet and java.util.Set. They go between the io.reactivex and javax.inject groups to keep the file's alphabetical grouping. Observable.error comes from io.reactivex.Observable, which is already imported, and IllegalArgumentException needs no import.

Comments have to be kept honest. The class header says DelShoppingCart turns a comma-joined id string into a JSON array, and that is now incomplete: it also cleans the ids and can fail without a request. The method's Javadoc gains the same information. The inline comment about String.split and [""] describes behaviour that no longer exists, so it goes away. Its substance moves into the helper's Javadoc with the new outcomes for the same inputs.

I leave the other methods alone. getShoppingCartList still asks for page 1 with 100 rows. proxyProduct still sends upPrice as a quoted string, and the recommendation and banner calls still pass their arguments unchanged. None of them shares the parsing problem, and folding them in would blur what this change is for.

A test should pin down the helper's output and the method's two paths. For "7,9" the array is ["7","9"]. For "7,9," it is also ["7","9"], matching today. For ",7" it is ["7"], and for " 7 , 9 " it is ["7","9"]. For "9,7,9" it is ["9","7"], which checks both de-duplication and first-seen order. For "", ",", and " , " DelShoppingCart should return an Observable that errors with IllegalArgumentException, and the mocked NewShoppingCartService should see no delSelectProduct call. A last case can check that the body for a good input still carries the ids as JSON strings, not numbers, so the wire format stays fixed.

@@ -3,7 +3,8 @@
  * markup, deletes entries, pages through recommendations and loads banners. Every request body is
  * a JSONObject converted by the static body helper, and the services come from the repository
  * manager. DelShoppingCart is the only method that reshapes its input, turning a comma-joined id
- * string into a JSON array.
+ * string into a JSON array of trimmed, non-blank, distinct ids. When no such id is left it sends
+ * nothing and fails instead.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -25,6 +26,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,27 @@
 
     private static RequestBody body(JSONObject jsonObject) {
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Splits the comma-joined cart ids the screen hands over. Each piece is trimmed, pieces that
+     * are blank after trimming are dropped, and a repeated id is kept only once, in the order it
+     * first appears. So "7, 9,,7" gives ["7","9"], ",7" gives ["7"], and "" or " , " gives an
+     * empty array. The ids stay strings.
+     */
+    private static JSONArray cartIdArray(String cartIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : cartIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        JSONArray ids = new JSONArray();
+        for (String id : unique) {
+            ids.put(id);
+        }
+        return ids;
     }
 
     /**
@@ -89,20 +114,22 @@
     }
 
     /**
-     * cartIds is comma-joined ("7,9"); the server takes deleteIdList:["7","9"].
+     * cartIds is comma-joined ("7,9"); the server takes deleteIdList:["7","9"]. Spaces around an
+     * id, blank pieces and repeated ids are dropped first. If no id is left, no request is made
+     * and the returned Observable fails with an IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse> DelShoppingCart(String cartIds) {
+        JSONArray ids = cartIdArray(cartIds);
+        if (ids.length() == 0) {
+            // Sending [""] or [] would ask the server to delete entries that do not exist, so the
+            // caller gets an error instead of a request.
+            return Observable.error(new IllegalArgumentException("No cart id to delete in \"" + cartIds + "\""));
+        }
         JSONObject jsonObject = new JSONObject();
-        JSONArray ids = new JSONArray();
-        // String.split drops trailing empty pieces, so "7,9," gives ["7","9"]. An empty string
-        // gives one empty piece, so the server receives [""].
-        for (String id : cartIds.split(",")) {
-            ids.put(id);
-        }
         try {
-            // The ids stay strings inside the array, as in ["7","9"], and are not converted to
-            // numbers.
+            // The ids stay strings inside the array, as in ["7","9"] for " 7 ,9", and are not
+            // converted to numbers.
             jsonObject.put("deleteIdList", ids);
         } catch (JSONException e) {
             e.printStackTrace();
